The optional text parameters of a sale request, namely cashier ID, cardholder name and forced payment application, use null to mean "not provided". A request can also carry an empty or whitespace-only text in any of them. That text is kept as if it were a real value, so a blank payment application looks like one that must be forced. A blank text in these three parameters should count as not provided and read back as null, both when set directly and when the request arrives in a parcel. Any other text must stay exactly as given.

The three text parameters, `cashierId`, `cardholderName` and `paymentApplication`, are plain nullable properties that start as null. The comment on `cardholderName` says "if provided", so null is clearly the way this class says that a parameter is absent. Nothing in the declarations stops a second form of absence, though: a caller can assign an empty string or a run of spaces, and the property keeps it as an ordinary value.

This matters most for `paymentApplication`, whose comment says that it forces the payment application. If a caller copies an unfilled input field into it, the request no longer says "no preference" but "force the application named by an empty text". The code that receives the request in `startTransaction` probably distinguishes a forced application from none by comparing with null, and that comparison gives the wrong answer for a blank. The other two parameters are milder cases of the same thing: a blank cashier ID identifies nobody, and a blank cardholder name is not a name.

Take `paymentApplication = ""` as an example. With the present declaration, reading the property gives back the empty string, so a check for `!= null` is true. With the new setter the stored value is null and the same check is false. For `cardholderName = "   "`, the present property returns the three spaces, while the new one returns null. A value such as `cashierId = " 12 "` gives back the same four characters in both cases, because it is not blank.

I want the rule to live in the request itself rather than in each place that fills it or consumes it. `startTransaction` takes an `EcrTransactionRequest` both in the payment service and in the handler on the application side, so a check in one consumer would leave the other to repeat it. A custom setter on each of the three properties covers every assignment, and the one-line rule sits in a private helper in the companion object, so the three setters cannot drift apart. The property names and types stay as they are, so existing assignments and reads still compile.

The parcel path needs the same treatment, because a request may have been written by a process that still runs the older class and puts a blank text in the parcel. `readFromParcel` assigns the properties by name, as in `cashierId = inParcel.readString()`, and such an assignment in Kotlin goes through the setter. The reads therefore need no extra calls, and their order must not move. I only add a comment there, since a later change that bypassed the setters would quietly lose the behaviour for incoming parcels.

Normalizing only while writing the parcel would be the other obvious place, but it is weaker. A request that is filled and inspected in the same process would still show the blank text, and a blank written by an older sender would still get through. Since null is already the default of all three properties, storing null introduces no value that a reader of this class could not already meet.

I deliberately do not trim texts that have content. Surrounding spaces might be padding, but they might also belong to an identifier that the other side compares literally, and nothing here tells me which. `isNullOrBlank` answers only the question I need: whether the text is null, empty or made of whitespace alone. A text of zero characters such as `"\u0000"` is not whitespace to Kotlin and so is kept; if a sender pads that way, it deserves a separate decision.

The numeric parameters stay out of this. `acquirerTransactionType` and `paymentMeans` start at `0L`, and a `Long` has no counterpart to a blank text. I have no basis for calling any particular number invalid, so rejecting or rewriting one would be a guess. The semicolon after the `cardholderName` initializer goes away, because the setter now follows the initializer as part of the same declaration.

Tests should set each of the three properties to `""` and to `"   "` and expect null, then set an ordinary text and one with surrounding spaces and expect both unchanged. One case should assign a real value first and a blank afterwards, to pin down that the blank clears the earlier value instead of being ignored. A parcel test should place blank texts at the three text positions by hand, because a request built with the new setters can no longer produce them, and should check that the numeric fields still come back correctly beside the nulls.

@@ -19,22 +19,48 @@
         override fun newArray(size: Int): Array<EcrTransactionRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Normalize an optional text parameter of the request.
+         *
+         * A text that is empty or holds only whitespace carries no value, so it is treated the
+         * same way as a parameter that was not provided. Any other text is kept as it is,
+         * including spaces around it.
+         *
+         * @param value Text set by the caller or read from a parcel
+         * @return The same text, or null if it is blank
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
-    // Cashier ID parameter
+    // Cashier ID parameter, null if not provided.
+    // A blank ID identifies nobody and is stored as null.
     var cashierId : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     // Acquirer transaction type
     var acquirerTransactionType : Long = 0L
 
-    // Cardholder name if provided
-    var cardholderName : String? = null;
+    // Cardholder name if provided, null otherwise.
+    // A blank name is stored as null.
+    var cardholderName : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     // Force authorization for this transaction
     var isForceAutho : Boolean = false
 
-    // Force payment application
+    // Force payment application, null if no application is forced.
+    // A blank text names no application, so it is stored as null and forces nothing.
     var paymentApplication : String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     // Force payment means
     var paymentMeans : Long = 0L
@@ -71,6 +97,8 @@
      */
     override fun readFromParcel(inParcel: Parcel) {
         super.readFromParcel(inParcel)
+        // cashierId, cardholderName and paymentApplication are assigned through their setters,
+        // so a blank text written by an older sender also comes back as null.
         cashierId = inParcel.readString()
         acquirerTransactionType = inParcel.readLong()
         cardholderName = inParcel.readString()
